When a player puts two or more widgets of the same kind on the home screen, all of them show the same background, face and text, so the extra ones look like copies. Please make widgets of one kind show different pictures from the existing rotation, repeating only once the rotation runs out. The oldest widget should keep the picture it gets today, and adding another must not change those already placed. What we record and report for each widget must match what it shows. The grade display, event names and event conditions stay as they are.

The cause sits in how `updateWidgets` is laid out. It reads one `slot` from `WidgetCache`, looks up one `bgId`, one `faceId` and one `txtId` with it, writes them into a single `RemoteViews`, and only then loops over `ids`. The closing call passes the whole `ids` array together with that one object, so every instance of the provider class gets identical pictures. Nothing in the drawing path depends on which widget is being drawn.

What I want is a per-instance choice that is still driven by the rotation. The simplest rule is an offset: the oldest widget shows the current slot, the next one shows the slot after it, and so on, wrapping at the end. With a single widget on the screen the offset is zero, so that player sees exactly what the current slot gives today.

The offset needs a source that does not jump around. The position in `ids` is tempting, but nothing here promises an order for that array. The widget id itself is better, since Android hands out ids in increasing order. Counting how many ids in the array are smaller than the one being drawn gives its age rank whatever order the array arrives in, and a newly placed widget, having the highest id, cannot move the ones before it.

I considered taking the widget id modulo the number of pictures instead. That needs no knowledge of the siblings, but it fails on both wishes: a lone widget would no longer show the current slot, and two widgets whose ids differ by a multiple of the picture count would still match. Random choice is worse, because every refresh would reshuffle the pictures.

The wrap has to respect three arrays, `bgIds`, `faceIds` and `txtIds`. They are all indexed with the same `slot` today, so they probably have the same length, but I do not want to rest on that. Taking the smallest of the three lengths as the count keeps every lookup in range and keeps background, face and text moving as a matched set. Any slot that works today is below all three lengths, so with offset zero the remainder is the slot itself. A slot beyond them throws today and would wrap instead, which I can accept, since the cache probably never gives one.

As an example, take ids 12 and 15, slot 2, and suppose there are five pictures. At present both widgets use index 2. With the offset, id 12 has no smaller sibling and uses index 2, while id 15 has one and uses index 3. If the array arrives as 15 then 12, the result is the same. At slot 4, widget 12 shows index 4 and widget 15 wraps to index 0. A sixth widget would repeat the first one's picture, which is unavoidable with five.

Different pictures mean the instances can no longer share one `RemoteViews`. Its setters queue up actions, so rewriting the theme on a shared object in each pass would make it grow with every widget, even if the last value wins. A fresh object per instance is cleaner, and it means the grade has to be drawn inside the loop as well. That is why the digit code moves into its own method, `drawGrade`, and the theme code into `drawTheme`; otherwise the loop body would be very long.

There is an alternative that leaves the digit code where it is: push the grade to all ids at once, then push only the theme to each id, relying on the merging that a partial update does. I decide against it because each widget would then be updated twice per refresh and could briefly show a new grade beside an old face. One complete update per widget is easier to reason about.

The digit logic itself must come through unchanged. A grade of 305 still fills slots 0 to 2 with 3, 0 and 5 and leaves slots 3 to 5 hidden, and a value such as 1234567 still shows six nines. The text is computed once before the loop, so all widgets in one refresh show the same grade. Likewise the small layout still gets its background as an image resource and every other class still gets it through `setBackgroundResource`.

Recording follows from where the three ids are declared. The comment beside the `WidgetItem` says that `emoji_type` records the face name and `back_color` the background name. If `bgId`, `faceId` and `txtId` become locals of the loop under the same names, the code that fills the item picks up the instance's own pictures without being touched. The set of possible names does not grow, so the format of the saved entries and of the event payload stays the same; only which name goes with which widget changes.

The carousel condition deserves a careful look. It compares the shared `slot` with `loop`, and I keep it that way. The offset is added on top of `slot`, so when the slot advances every instance advances with it, and comparing the shared values still answers whether this widget's picture moved through the rotation. Comparing a shifted slot with an unshifted `loop` would report a change on every refresh for the second widget, which would be plainly wrong. I note this in the comment there so nobody later "corrects" it.

There is one case where a picture changes without a carousel event. If the player removes the oldest widget, the younger ones each drop one step at the next redraw, although the slot has not moved. The same happens once for second widgets already on the screen when this version first draws them. I accept both: these are not steps of the rotation, and the event should keep meaning what it means now. Remembering an offset for each widget would avoid the shift after a removal, but it would add a field to the saved data for a small gain.

Failures behave slightly differently. Today the push comes after the loop, so an exception while recording any widget leaves all of them undrawn. With the push at the end of each pass, widgets handled before the failure are already up to date. The exception still reaches the same catch and is reported there, and a widget's own drawing still comes before it is recorded, so a drawing error leaves no record of a picture that was never built. `TopGradeUpdater` and `HsAbsWidget` call `updateWidgets` with a context and a class, and that signature stays.

A test should pin the choice of slot first: one id returns the current slot, two ids return neighbouring slots in either array order, the last slot wraps to 0, and more ids than pictures repeat from the start. On top of that, a check with two placed widgets should confirm that each gets its own update, that each cached entry names the pictures in that update, and that no carousel event goes out while `slot` equals `loop`. Grades of one, six and seven digits are worth covering too, because that code changes place.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widgets and reports widget analytics events. updateWidgets finds every
- * instance of one provider class, builds a RemoteViews showing the best grade as digit images plus
- * the background, face and text for the current WidgetCache slot, records each instance in the
- * cache, reports install or carousel events and pushes a partial update. The cached topGrade and
+ * instance of one provider class and builds a RemoteViews for each, showing the best grade as digit
+ * images plus a background, face and text. The oldest instance uses the current WidgetCache slot and
+ * each younger one the slot after it. Every instance is recorded in the cache, reported as an
+ * install or carousel event and sent its own partial update. The cached topGrade and
  * the one-time enabled flag are static state shared with TopGradeUpdater and WidgetRes.
  */
 package app.widget;
@@ -65,6 +66,41 @@
     public static int getDigitImage(char ch) {
         int digit = Character.getNumericValue(ch);
         return WidgetRes.ImageIds.digitIds[digit];
+    }
+
+    /**
+     * Draws the grade string into the six digit slots of one widget.
+     */
+    private static void drawGrade(RemoteViews views, String text) {
+        // Resets every slot first so digits from a previously longer number disappear; slot 0
+        // keeps its image visibility because a grade string always has at least one character.
+        views.setImageViewResource(WidgetRes.SlotIds.imageIds[0], WidgetRes.ImageIds.digitIds[0]);
+        views.setViewVisibility(WidgetRes.SlotIds.frameIds[0], View.GONE);
+
+        for (int i = 1; i < 6; i++) {
+            views.setImageViewResource(WidgetRes.SlotIds.imageIds[i], WidgetRes.ImageIds.digitIds[0]);
+            views.setViewVisibility(WidgetRes.SlotIds.imageIds[i], View.GONE);
+            views.setViewVisibility(WidgetRes.SlotIds.frameIds[i], View.GONE);
+        }
+
+        // Up to six characters are drawn one per slot, with the image shown and its frame
+        // INVISIBLE. Longer values show all nines, so 1234567 displays as 999999.
+        if (text.length() < 7) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i < WidgetRes.SlotIds.imageIds.length) {
+                    views.setImageViewResource(WidgetRes.SlotIds.imageIds[i], getDigitImage(c));
+                    views.setViewVisibility(WidgetRes.SlotIds.imageIds[i], View.VISIBLE);
+                    views.setViewVisibility(WidgetRes.SlotIds.frameIds[i], View.INVISIBLE);
+                }
+            }
+        } else {
+            for (int i = 0; i < 6; i++) {
+                views.setImageViewResource(WidgetRes.SlotIds.imageIds[i], WidgetRes.ImageIds.digitIds[9]);
+                views.setViewVisibility(WidgetRes.SlotIds.imageIds[i], View.VISIBLE);
+                views.setViewVisibility(WidgetRes.SlotIds.frameIds[i], View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -144,7 +180,39 @@
     }
 
     /**
+     * Shifts the current slot by the number of older instances, wrapping at the end. Example: with
+     * five themes, slot 4 and ids 12 and 15, widget 12 uses slot 4 and widget 15 uses slot 0.
+     */
+    private static int getThemeSlot(int slot, int[] ids, int appWidgetId) {
+        // Ids are handed out in increasing order, so a smaller id means an older widget. A new
+        // widget therefore never changes the theme of those already placed.
+        int offset = 0;
+        for (int id : ids) {
+            if (id < appWidgetId) offset++;
+        }
+        int count = Math.min(WidgetRes.ImageIds.bgIds.length,
+                Math.min(WidgetRes.ImageIds.faceIds.length, WidgetRes.ImageIds.txtIds.length));
+        return (slot + offset) % count;
+    }
+
+    private static void drawTheme(RemoteViews views, Class<?> clazz, int bgId, int faceId, int txtId) {
+        views.setImageViewResource(R.id.widget_game_logo_right, faceId);
+        views.setImageViewResource(R.id.widget_game_logo_right_txt, txtId);
+
+        // The small layout takes the background as image content; the medium layout sets it as
+        // the view background through a reflective setInt call.
+        if (clazz.equals(HsSmallWidget.class)) {
+            views.setImageViewResource(R.id.widget_bg_image1, bgId);
+            views.setImageViewResource(R.id.widget_bg_image2, bgId);
+        } else {
+            views.setInt(R.id.widget_bg_image1, "setBackgroundResource", bgId);
+            views.setInt(R.id.widget_bg_image2, "setBackgroundResource", bgId);
+        }
+    }
+
+    /**
      * 刷新指定类型的 widget：topGrade 数字 + 按轮换索引选择的背景、表情和文字图片
+     * 同类型的多个实例依次错开一个轮换位置，避免显示相同的图片
      */
     public static void updateWidgets(Context context, Class<?> clazz) {
         try {
@@ -159,63 +227,24 @@
 
             // Unboxing throws if the class has no layout entry; the catch below reports it.
             int layoutRes = WidgetRes.ResNames.layoutIds.get(clazz);
-            RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
-
-            // Resets every slot first so digits from a previously longer number disappear; slot 0
-            // keeps its image visibility because a grade string always has at least one character.
-            views.setImageViewResource(WidgetRes.SlotIds.imageIds[0], WidgetRes.ImageIds.digitIds[0]);
-            views.setViewVisibility(WidgetRes.SlotIds.frameIds[0], View.GONE);
-
-            for (int i = 1; i < 6; i++) {
-                views.setImageViewResource(WidgetRes.SlotIds.imageIds[i], WidgetRes.ImageIds.digitIds[0]);
-                views.setViewVisibility(WidgetRes.SlotIds.imageIds[i], View.GONE);
-                views.setViewVisibility(WidgetRes.SlotIds.frameIds[i], View.GONE);
-            }
-
-            // Up to six characters are drawn one per slot, with the image shown and its frame
-            // INVISIBLE. Longer values show all nines, so 1234567 displays as 999999.
-            if (text.length() < 7) {
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (i < WidgetRes.SlotIds.imageIds.length) {
-                        views.setImageViewResource(WidgetRes.SlotIds.imageIds[i], getDigitImage(c));
-                        views.setViewVisibility(WidgetRes.SlotIds.imageIds[i], View.VISIBLE);
-                        views.setViewVisibility(WidgetRes.SlotIds.frameIds[i], View.INVISIBLE);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    views.setImageViewResource(WidgetRes.SlotIds.imageIds[i], WidgetRes.ImageIds.digitIds[9]);
-                    views.setViewVisibility(WidgetRes.SlotIds.imageIds[i], View.VISIBLE);
-                    views.setViewVisibility(WidgetRes.SlotIds.frameIds[i], View.INVISIBLE);
-                }
-            }
 
             // loop is read before TopGradeUpdater calls setLoop, so it still holds the slot from
             // the previous top-grade refresh.
             int slot = WidgetCache.getInstance().getSlotIndex();
             int loop = WidgetCache.getInstance().getLoop();
 
-            int bgId = WidgetRes.ImageIds.bgIds[slot];
-            int faceId = WidgetRes.ImageIds.faceIds[slot];
-            int txtId = WidgetRes.ImageIds.txtIds[slot];
-
-            views.setImageViewResource(R.id.widget_game_logo_right, faceId);
-            views.setImageViewResource(R.id.widget_game_logo_right_txt, txtId);
-
-            // The small layout takes the background as image content; the medium layout sets it as
-            // the view background through a reflective setInt call.
-            if (clazz.equals(HsSmallWidget.class)) {
-                views.setImageViewResource(R.id.widget_bg_image1, bgId);
-                views.setImageViewResource(R.id.widget_bg_image2, bgId);
-            } else {
-                views.setInt(R.id.widget_bg_image1, "setBackgroundResource", bgId);
-                views.setInt(R.id.widget_bg_image2, "setBackgroundResource", bgId);
-            }
-
-            // All instances share one RemoteViews, but each gets its own cache entry with size
+            // Each instance gets its own theme and RemoteViews, and its own cache entry with size
             // "22" for small and "42" for medium.
             for (int appWidgetId : ids) {
+                int themeSlot = getThemeSlot(slot, ids, appWidgetId);
+                int bgId = WidgetRes.ImageIds.bgIds[themeSlot];
+                int faceId = WidgetRes.ImageIds.faceIds[themeSlot];
+                int txtId = WidgetRes.ImageIds.txtIds[themeSlot];
+
+                RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
+                drawGrade(views, text);
+                drawTheme(views, clazz, bgId, faceId, txtId);
+
                 JSONObject old = WidgetCache.getInstance().getWidgetInfo("" + appWidgetId);
                 WidgetItem item = new WidgetItem();
                 // emoji_type records the face name (face_N), back_color the background name (bg_N)
@@ -235,7 +264,8 @@
                 WidgetCache.getInstance().save();
                 // An id absent from the cache before this update counts as a fresh install. A
                 // known id whose slot moved since the last top-grade refresh counts as a carousel
-                // change, and otherwise nothing is reported.
+                // change, and otherwise nothing is reported. The shared slot is compared, not the
+                // shifted one, because all instances move through the rotation together.
                 if (old == null) {
                     reportWidgetEvent("s_widget_install", WidgetCache.getInstance()
                             .getWidgetInfo("" + appWidgetId));
@@ -243,11 +273,10 @@
                     reportWidgetEvent("s_widget_carousel", WidgetCache.getInstance()
                             .getWidgetInfo("" + appWidgetId));
                 }
-            }
-
-            // A partial update merges these view changes into each instance's current views
-            // instead of replacing the whole layout.
-            manager.partiallyUpdateAppWidget(ids, views);
+                // A partial update merges these view changes into the instance's current views
+                // instead of replacing the whole layout.
+                manager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
         } catch (Exception ignored) {
             // Any failure in the update path is reported with stage "update" and the exception
             // text.
